The id-copy graph registers its screens with string literals scattered over the whole method. Each info route is spelled out several times: once for its own screen and once or twice more for the transitions of the screens that use it. The argument name of the scan preview lives only inside one route pattern. A caller that wants to open the preview for a specific entity must rebuild that pattern by hand. I want every route and the argument name defined once, each edit step declared as one unit, and a public way to get the concrete preview route for an entity reference. The graph that results must stay exactly the same.

The method that builds the flow opens with a nested GraphBuilder created from the parent's provider, "id_kopie_maken" and "id_kopie_graph". It then makes eleven BuilderUtils.addComposable calls and finally hands the nested builder to graphBuilder.addDestination. Every route is a string literal at its call site.

The info routes are the worst case. "id_kopie_doorstrepen_meer_informatie" appears five times in the doorstrepen block. It is passed to RouteTransitions.forRoute and ScreenTransitions.forRoute for the step screen and again for the preview screen. It is also the route of the info screen itself. The watermerk block repeats the same pattern. A typo in any one of those copies would not fail to compile. It would quietly give a screen the wrong transitions, or transitions looked up for a route that does not exist.

The scan preview with an argument is the second weak spot. Its pattern "id_kopie_voorbeeld_scan/{idKopieBewerkenEntityRefArg}" and the argument name given to NavArguments.named are two separate literals that must agree. The comment above that registration warns that the name must also match the key KopieBewerkenViewModel reads, or the id arrives as null. Nothing in the class helps a caller build a route that fills that placeholder. Anyone navigating to a specific entity has to concatenate the prefix and the id on their own and hope the prefix still matches.

I plan to give the class one public constant per route, plus one for the argument name. The argument route pattern becomes a compile-time concatenation of the scan route and the argument name, so the pattern and the name given to NavArguments.named can no longer drift apart. The constants are public because the navigation callbacks and the view model are the natural consumers. The view model can later read its argument through the constant rather than its own literal, though I leave that file alone here.

On top of that I add a public voorbeeldScanRoute(long) that returns the scan route, a slash and the id. For 42 it returns "id_kopie_voorbeeld_scan/42". For -1 it returns "id_kopie_voorbeeld_scan/-1", which is what a hand-written concatenation gives today as well. I deliberately do not reject any value. The argument type is LONG, so what counts as a valid id is the view model's concern, not the route builder's.

The repetition in the registrations follows three shapes, and I give each one a small private helper that holds the arguments that never vary.

A step screen takes its enter and exit transitions from RouteTransitions.forRoute and ScreenTransitions.forRoute of its info route and passes 78 as the final argument. An info screen uses PresetTransition.ENTER and EXIT and passes 102. A plain screen has no arguments or transitions and passes 126. I keep those integers as literals inside the helpers, exactly as the call sites pass them today, and I make no claim about what their bits mean.

Above the three shapes sits addEditStep. It takes the step route, the info route, the preview route and three ComposableContent values, and registers step, info and preview in that order. That is the order the doorstrepen and watermerk blocks use now.

The maken screen has an info screen but no preview, so it calls addStepScreen and addInfoScreen directly rather than being forced through addEditStep with a dummy preview.

The scan preview with the argument stays an explicit BuilderUtils.addComposable call, with the constants in place of the literals and 124 kept as its final argument. I considered giving the plain helper an optional arguments list and choosing 124 or 126 from it. But the exact parameter type addComposable declares for that list is something I would still have to check, and with only one such destination a helper would hide more than it saves.

Every ComposableContent keeps its inner object, its boolean and its key integer unchanged. All NavigationRouteReference ordinals and NavigationAction numbers stay on the same screens. The existing comments above each block stay true. Step screens still take their transitions from their matching meer_informatie route. The two scan previews are still a plain route and one carrying the LONG argument. Doorstrepen and watermerk still share the transitions of their info routes. The watermerk EditScreenContent is still the one built with the navigator first. The only comment that changes wording is the one on the nested builder, which now refers to the constants. I also extend the file header to mention the constants and the route builder.

One subtle difference is evaluation order. Today, within a single addComposable call, RouteTransitions.forRoute and ScreenTransitions.forRoute run before the ComposableContent argument is constructed. With addEditStep, all three ComposableContent objects for a step, and their NavigationRouteReference and NavigationAction arguments, are built before any forRoute call or registration happens. These constructors only capture callbacks and integers, and forRoute probably just builds transition lambdas. So the registered graph should be identical, but it is worth confirming forRoute has no side effect that depends on ordering. The number of forRoute calls per route does not change: two for each step screen and two for each preview.

For a concrete comparison, take the doorstrepen preview. Today it is registered with route "id_kopie_voorbeeld_doorstrepen", null, null, the transitions for "id_kopie_doorstrepen_meer_informatie", the content keyed 1982855111, and 78. After the change, addEditStep passes ROUTE_VOORBEELD_DOORSTREPEN and ROUTE_DOORSTREPEN_INFO to addStepScreen. That makes the same addComposable call with the same route, transitions, content and 78, right after the info screen registered with 102.

Callers are unaffected. One file passes a graph builder and a navigator to addKopieDestinations. Three others call obtainKopieViewModel with a navigation owner, an entry and a composer. Neither signature changes, and obtainKopieViewModel, wrapArray, appendToList and repeatOnLifecycle are not touched.

A test should build the graph against a recording builder and pin down the eleven routes in registration order. For each route it should check the final integer passed, and which info route the transitions were computed for. It should assert that ROUTE_VOORBEELD_SCAN_WITH_REF equals "id_kopie_voorbeeld_scan/{idKopieBewerkenEntityRefArg}", and that voorbeeldScanRoute(42) equals "id_kopie_voorbeeld_scan/42". A round trip through the real navigation runtime, if available in tests, should confirm that this route resolves to the argument destination with 42 as a LONG.

@@ -4,7 +4,8 @@
  * to the one AppNavigator passed in. obtainKopieViewModel resolves the KopieBewerkenViewModel for
  * a back-stack entry inside balanced composer groups. appendToList grows a value that is null, one
  * element or an ArrayList, and repeatOnLifecycle runs a block in a coroutine scope unless the
- * lifecycle is destroyed.
+ * lifecycle is destroyed. Every route of the flow is defined once as a constant, and
+ * voorbeeldScanRoute builds the concrete scan-preview route for a given entity reference.
  */
 package kopie;
 
@@ -82,53 +83,68 @@
 import java.util.List;
 
 public abstract class KopieNavGraph {
+    /** Route of the nested graph itself. */
+    public static final String GRAPH_ROUTE = "id_kopie_graph";
+    /** Start destination of the nested graph. */
+    public static final String ROUTE_MAKEN = "id_kopie_maken";
+    public static final String ROUTE_MAKEN_INFO = "id_kopie_maken_meer_informatie";
+    public static final String ROUTE_VOORBEELD_SCAN = "id_kopie_voorbeeld_scan";
+    /**
+     * Name of the LONG argument carried by the scan preview. It must match the key read in
+     * KopieBewerkenViewModel's constructor.
+     */
+    public static final String ARG_ENTITY_REF = "idKopieBewerkenEntityRefArg";
+    /** Route pattern of the scan preview that carries ARG_ENTITY_REF. */
+    public static final String ROUTE_VOORBEELD_SCAN_WITH_REF = ROUTE_VOORBEELD_SCAN + "/{" + ARG_ENTITY_REF + "}";
+    public static final String ROUTE_DOORSTREPEN = "id_kopie_doorstrepen";
+    public static final String ROUTE_DOORSTREPEN_INFO = "id_kopie_doorstrepen_meer_informatie";
+    public static final String ROUTE_VOORBEELD_DOORSTREPEN = "id_kopie_voorbeeld_doorstrepen";
+    public static final String ROUTE_WATERMERK = "id_kopie_watermerk";
+    public static final String ROUTE_WATERMERK_INFO = "id_kopie_watermerk_meer_informatie";
+    public static final String ROUTE_VOORBEELD_WATERMERK = "id_kopie_voorbeeld_watermerk";
+    public static final String ROUTE_KOPIE_KLAAR = "id_kopie_kopie_klaar";
+
+    /**
+     * Registers the nested id-copy graph on graphBuilder under GRAPH_ROUTE, starting at
+     * ROUTE_MAKEN, with every screen bound to callbacks.
+     */
     public static final void addKopieDestinations(GraphBuilder graphBuilder, AppNavigator callbacks) {
-        // Nested builder sharing the parent's provider, set up with the id_kopie_maken and
-        // id_kopie_graph routes. It is added to the parent through addDestination only after all
-        // screens are registered on it.
-        GraphBuilder nestedGraphBuilder = new GraphBuilder(graphBuilder.provider, "id_kopie_maken", "id_kopie_graph");
+        // Nested builder sharing the parent's provider, set up with ROUTE_MAKEN as its start and
+        // GRAPH_ROUTE as its own route. It is added to the parent through addDestination only after
+        // all screens are registered on it.
+        GraphBuilder nestedGraphBuilder = new GraphBuilder(graphBuilder.provider, ROUTE_MAKEN, GRAPH_ROUTE);
         // Each main screen takes its enter and exit transitions from RouteTransitions and
         // ScreenTransitions computed for its matching meer_informatie route. The info screens use
         // the fixed PresetTransition ENTER and EXIT pair.
-        BuilderUtils.addComposable(nestedGraphBuilder, "id_kopie_maken", null, null, RouteTransitions.forRoute("id_kopie_maken_meer_informatie"), ScreenTransitions.forRoute("id_kopie_maken_meer_informatie"),
-                new ComposableContent(new NavComposableLambda(new NavigationRouteReference(10, callbacks), new NavigationRouteReference(19, callbacks), new NavigationAction(callbacks, 7), callbacks), true, -229245596),
-                78);
-        BuilderUtils.addComposable(nestedGraphBuilder, "id_kopie_maken_meer_informatie", null, PresetTransition.ENTER, PresetTransition.EXIT, null,
-                new ComposableContent(new MoreInfoContent(new NavigationRouteReference(20, callbacks), 1), true, -732808674), 102);
+        addStepScreen(nestedGraphBuilder, ROUTE_MAKEN, ROUTE_MAKEN_INFO,
+                new ComposableContent(new NavComposableLambda(new NavigationRouteReference(10, callbacks), new NavigationRouteReference(19, callbacks), new NavigationAction(callbacks, 7), callbacks), true, -229245596));
+        addInfoScreen(nestedGraphBuilder, ROUTE_MAKEN_INFO,
+                new ComposableContent(new MoreInfoContent(new NavigationRouteReference(20, callbacks), 1), true, -732808674));
         // Two scan-preview destinations: this plain route, and the next one, which carries
         // idKopieBewerkenEntityRefArg as a LONG argument.
-        BuilderUtils.addComposable(nestedGraphBuilder, "id_kopie_voorbeeld_scan", null, null, null, null,
-                new ComposableContent(new NavComposableLambda(new NavigationRouteReference(21, callbacks), new NavigationAction(callbacks, 8), callbacks, new NavigationRouteReference(22, callbacks), 2), true, 1109899601),
-                126);
+        addPlainScreen(nestedGraphBuilder, ROUTE_VOORBEELD_SCAN,
+                new ComposableContent(new NavComposableLambda(new NavigationRouteReference(21, callbacks), new NavigationAction(callbacks, 8), callbacks, new NavigationRouteReference(22, callbacks), 2), true, 1109899601));
         // This argument name must match the key read in KopieBewerkenViewModel's constructor.
         // Otherwise the id arrives as null and no load job starts.
-        BuilderUtils.addComposable(nestedGraphBuilder, "id_kopie_voorbeeld_scan/{idKopieBewerkenEntityRefArg}",
-                kotlin.collections.CollectionsKt.listOf(NavArguments.named("idKopieBewerkenEntityRefArg", ArgumentType.LONG)), null, null, null,
+        BuilderUtils.addComposable(nestedGraphBuilder, ROUTE_VOORBEELD_SCAN_WITH_REF,
+                kotlin.collections.CollectionsKt.listOf(NavArguments.named(ARG_ENTITY_REF, ArgumentType.LONG)), null, null, null,
                 new ComposableContent(new NavComposableLambda(new NavigationRouteReference(23, callbacks), new NavigationAction(callbacks, 1), callbacks, new NavigationRouteReference(24, callbacks), 1), true, 1321681767), 124);
         // This destination and id_kopie_voorbeeld_doorstrepen both take their transitions from
         // id_kopie_doorstrepen_meer_informatie.
-        BuilderUtils.addComposable(nestedGraphBuilder, "id_kopie_doorstrepen", null, null, RouteTransitions.forRoute("id_kopie_doorstrepen_meer_informatie"), ScreenTransitions.forRoute("id_kopie_doorstrepen_meer_informatie"),
+        addEditStep(nestedGraphBuilder, ROUTE_DOORSTREPEN, ROUTE_DOORSTREPEN_INFO, ROUTE_VOORBEELD_DOORSTREPEN,
                 new ComposableContent(new EditScreenContent(new NavigationRouteReference(4, callbacks), new NavigationRouteReference(3, callbacks), new NavigationAction(callbacks, 2), new NavigationRouteReference(5, callbacks), callbacks, 0), true, -1087204151),
-                78);
-        BuilderUtils.addComposable(nestedGraphBuilder, "id_kopie_doorstrepen_meer_informatie", null, PresetTransition.ENTER, PresetTransition.EXIT, null,
-                new ComposableContent(new MoreInfoContent(new NavigationRouteReference(6, callbacks), 0), true, 1787698951), 102);
-        BuilderUtils.addComposable(nestedGraphBuilder, "id_kopie_voorbeeld_doorstrepen", null, null, RouteTransitions.forRoute("id_kopie_doorstrepen_meer_informatie"), ScreenTransitions.forRoute("id_kopie_doorstrepen_meer_informatie"),
-                new ComposableContent(new EditScreenContent(new NavigationRouteReference(7, callbacks), new NavigationRouteReference(8, callbacks), new NavigationAction(callbacks, 3), new NavigationRouteReference(9, callbacks), callbacks, 1), true, 1982855111),
-                78);
+                new ComposableContent(new MoreInfoContent(new NavigationRouteReference(6, callbacks), 0), true, 1787698951),
+                new ComposableContent(new EditScreenContent(new NavigationRouteReference(7, callbacks), new NavigationRouteReference(8, callbacks), new NavigationAction(callbacks, 3), new NavigationRouteReference(9, callbacks), callbacks, 1), true, 1982855111));
         // id_kopie_watermerk and id_kopie_voorbeeld_watermerk likewise share the transitions
         // computed for id_kopie_watermerk_meer_informatie. This is the one EditScreenContent built
         // with the navigator as its first argument.
-        BuilderUtils.addComposable(nestedGraphBuilder, "id_kopie_watermerk", null, null, RouteTransitions.forRoute("id_kopie_watermerk_meer_informatie"), ScreenTransitions.forRoute("id_kopie_watermerk_meer_informatie"),
+        addEditStep(nestedGraphBuilder, ROUTE_WATERMERK, ROUTE_WATERMERK_INFO, ROUTE_VOORBEELD_WATERMERK,
                 new ComposableContent(new EditScreenContent(callbacks, new NavigationRouteReference(11, callbacks), new NavigationRouteReference(12, callbacks), new NavigationAction(callbacks, 4), new NavigationRouteReference(13, callbacks)), true, 1384388920),
-                78);
-        BuilderUtils.addComposable(nestedGraphBuilder, "id_kopie_watermerk_meer_informatie", null, PresetTransition.ENTER, PresetTransition.EXIT, null,
-                new ComposableContent(new MoreInfoContent(new NavigationRouteReference(14, callbacks), 2), true, -1351225866), 102);
-        BuilderUtils.addComposable(nestedGraphBuilder, "id_kopie_voorbeeld_watermerk", null, null, RouteTransitions.forRoute("id_kopie_watermerk_meer_informatie"), ScreenTransitions.forRoute("id_kopie_watermerk_meer_informatie"),
-                new ComposableContent(new EditScreenContent(new NavigationRouteReference(15, callbacks), new NavigationRouteReference(16, callbacks), new NavigationAction(callbacks, 5), new NavigationRouteReference(17, callbacks), callbacks, 2), true, 149456756),
-                78);
+                new ComposableContent(new MoreInfoContent(new NavigationRouteReference(14, callbacks), 2), true, -1351225866),
+                new ComposableContent(new EditScreenContent(new NavigationRouteReference(15, callbacks), new NavigationRouteReference(16, callbacks), new NavigationAction(callbacks, 5), new NavigationRouteReference(17, callbacks), callbacks, 2), true, 149456756));
         // Registered with no custom transitions, like id_kopie_voorbeeld_scan.
-        BuilderUtils.addComposable(nestedGraphBuilder, "id_kopie_kopie_klaar", null, null, null, null,
-                new ComposableContent(new ReadyScreenContent(new NavigationRouteReference(18, callbacks), new NavigationAction(callbacks, 6), callbacks), true, 181753935), 126);
+        addPlainScreen(nestedGraphBuilder, ROUTE_KOPIE_KLAAR,
+                new ComposableContent(new ReadyScreenContent(new NavigationRouteReference(18, callbacks), new NavigationAction(callbacks, 6), callbacks), true, 181753935));
         graphBuilder.addDestination(nestedGraphBuilder);
     }
 
@@ -176,6 +192,41 @@
         return result;
     }
 
+    /**
+     * Returns the scan-preview route for the given entity reference, matching
+     * ROUTE_VOORBEELD_SCAN_WITH_REF. For example 42 gives "id_kopie_voorbeeld_scan/42".
+     */
+    public static final String voorbeeldScanRoute(long entityRefId) {
+        return ROUTE_VOORBEELD_SCAN + "/" + entityRefId;
+    }
+
+    /**
+     * Registers one edit step of the flow: the step screen, its meer_informatie screen and its
+     * preview, in that order. The step and the preview both take their transitions from
+     * infoRoute.
+     */
+    private static void addEditStep(GraphBuilder builder, String route, String infoRoute, String previewRoute, ComposableContent content, ComposableContent infoContent, ComposableContent previewContent) {
+        addStepScreen(builder, route, infoRoute, content);
+        addInfoScreen(builder, infoRoute, infoContent);
+        addStepScreen(builder, previewRoute, infoRoute, previewContent);
+    }
+
+    // A screen whose enter and exit transitions come from RouteTransitions and ScreenTransitions
+    // computed for infoRoute.
+    private static void addStepScreen(GraphBuilder builder, String route, String infoRoute, ComposableContent content) {
+        BuilderUtils.addComposable(builder, route, null, null, RouteTransitions.forRoute(infoRoute), ScreenTransitions.forRoute(infoRoute), content, 78);
+    }
+
+    // A meer_informatie screen with the fixed PresetTransition ENTER and EXIT pair.
+    private static void addInfoScreen(GraphBuilder builder, String route, ComposableContent content) {
+        BuilderUtils.addComposable(builder, route, null, PresetTransition.ENTER, PresetTransition.EXIT, null, content, 102);
+    }
+
+    // A screen without arguments and without custom transitions.
+    private static void addPlainScreen(GraphBuilder builder, String route, ComposableContent content) {
+        BuilderUtils.addComposable(builder, route, null, null, null, null, content, 126);
+    }
+
     public static final ArrayWrapper wrapArray(Object[] array) {
         KotlinChecks.checkNotNull("array", array);
         return new ArrayWrapper(array);
